Albums are told apart only by the folder's display name. When a device has two different folders called Camera, one on internal storage and one on a memory card, their pictures are mixed into a single album, and the user cannot see which folder a picture belongs to or open just one of them. Each folder should be its own album, even when another has the same name. The displayed name stays the plain folder name, so the same name may then appear twice in the list. Albums should still be ordered by their newest image.

The loop reads the display name from column 1 and uses that string alone as the key into `buckets`. The first row with a given name creates an `ImageBucket`, and every later row with the same name gets that same object back. The display name is only a label, though, normally the last part of the folder's path, and nothing makes it unique across a device. Two unrelated folders with equal names therefore collapse into one bucket, and once that has happened only the file paths of the images in the result hint that they were ever separate.

Take three rows, newest first: image 41 in a folder named Camera on internal storage, image 40 in Screenshots, and image 39 in a folder named Camera on a card. Under the present lines the list has two buckets: Camera, which serves both 41 and 39, and Screenshots, which serves 40. If the media store gives the three folders the ids 111, 222 and 333, the new lines produce three buckets in the order Camera for 41, Screenshots for 40, Camera for 39. That matches what is on the device, and the order still follows the first sighting of each folder.

The media store already has what is needed: `BUCKET_ID` identifies the containing folder, so I ask for it in the same query. I append it as the fourth column rather than placing it beside the display name, because the columns are read by position. Indexes 0, 1 and 2 keep their meaning, and only index 3 is new. The sort order and the null selection arguments stay as they are.

I could instead cut the parent directory out of the file path in column 2, which is fetched anyway. That would mean parsing paths by hand and coping with a missing path, to rebuild something the platform supplies directly. Making the name itself unique, say by adding the path to `bucketName`, would repair the grouping but change the text that users read, so I leave the name alone.

Keying on the id alone is tempting but carries a risk. If a row comes back without an id, all such rows would share the null key and folders that are separate today would merge. So the key is the pair of id and name. With rows (null, Camera) and (null, Download), the present lines give two buckets, an id-only key would give one, and the pair gives two again. Adding the id to the name can only split groups further; it can never join rows that the name alone keeps apart.

For the pair I use `Arrays.asList(folderId, name)`. Lists compare by value and accept null elements, so the key works in the `LinkedHashMap` without a small key class or a joined string whose separator could clash with a folder name. The map's key type becomes `List<String>`, which is harmless because the field is private and the method hands out only `buckets.values()`. Lookup and creation move into a small private method, so the rule about what counts as one folder sits in one place with its explanation.

Callers will notice one thing: `getImageBuckets` can now return several buckets with an equal `bucketName`, and so a longer list. Both activities that use this class ask for a refresh and take the list as it comes, so their calls compile and behave as before. Whether any screen further on looks an album up by its name still has to be checked, since such a lookup would find only one of the two. The comments describing grouping by display name also become false and need rewording.

A test should feed a cursor with two equally named folders under different ids and expect two buckets in newest-first order, each holding only its own images. A second case should interleave rows of one folder with rows of another and expect a single bucket per folder. A third should leave the ids null and confirm that different names remain separate while equal names still share a bucket.

@@ -1,9 +1,10 @@
 /*
  * Queries the media store for all external images, newest modified first, and groups them into
- * buckets by folder display name in first-seen order, so the bucket holding the newest image comes
- * first. The singleton caches the grouped result after the first load and reloads only when asked
- * to refresh. Each call returns a new list of the same bucket objects, so callers share their
- * contents and any changes to them.
+ * buckets by folder in first-seen order, so the bucket holding the newest image comes first. Folders
+ * that share a display name stay separate buckets, so a name can occur more than once. The
+ * singleton caches the grouped result after the first load and reloads only when asked to refresh.
+ * Each call returns a new list of the same bucket objects, so callers share their contents and any
+ * changes to them.
  */
 package com.elvitec.android.health.utils.photoUtil;
 
@@ -16,6 +17,7 @@
 import com.elvitec.android.health.photoUtils.item.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,9 +30,11 @@
     private final ContentResolver resolver;
     /**
      * Insertion order is kept, which is the order in which buckets were first seen in the
-     * newest-first cursor.
+     * newest-first cursor. The key is the folder id followed by the folder display name, because
+     * the name alone is not unique on a device.
      */
-    private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    private final LinkedHashMap<List<String>, ImageBucket> buckets =
+            new LinkedHashMap<List<String>, ImageBucket>();
     private boolean loaded = false;
 
     private PhotoDataManager(Context context) {
@@ -56,19 +60,13 @@
             buckets.clear();
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the projection order: 0 is the id, 1 the bucket name,
-                    // 2 the file path.
-                    String name = cursor.getString(1);
-                    ImageBucket bucket = buckets.get(name);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = name;
-                        bucket.imageList = new ArrayList<PhotoItem>();
-                        buckets.put(name, bucket);
-                    }
+                    // Column indexes follow the projection order: 0 is the image id, 1 the bucket
+                    // name, 2 the file path, 3 the folder id.
+                    ImageBucket bucket = bucketFor(cursor.getString(3), cursor.getString(1));
                     PhotoItem item = new PhotoItem();
                     item.imageId = cursor.getString(0);
                     // path and imagePath both get the same file path.
@@ -83,4 +81,21 @@
         }
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * Returns the bucket of the given folder and creates an empty one when the folder is first
+     * seen. The id keeps folders with equal names apart; the name still separates rows for which
+     * the media store gives no id.
+     */
+    private ImageBucket bucketFor(String folderId, String name) {
+        List<String> key = Arrays.asList(folderId, name);
+        ImageBucket bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = name;
+            bucket.imageList = new ArrayList<PhotoItem>();
+            buckets.put(key, bucket);
+        }
+        return bucket;
+    }
 }
